Reading consent-or-pay settings always asks the decoder for the position of the next element, even when the format announces that its elements come in strict descriptor order. For such formats the question is wasted work before every value and once more at the end. Settings should be read straight through when the decoder offers that, without asking for positions, while all other input gives the same results and errors as today. The element positions and presence bits, now repeated as bare numbers across construction, reading and writing, should also be stated once, since reading in order depends on them agreeing.

The deserializer today has one way of reading. It opens the structure, then loops on decodeElementIndex, switches on the answer, decodes that element and sets a bit in seenFields. An answer of -1 ends the loop, and anything outside 0 to 5 goes to the unknown-index helper. That is right for a keyed format, where elements may arrive in any order and some may be absent.

It is not the only shape of input the library knows. CompositeDecoder has decodeSequentially, by which a decoder says that its data is strictly ordered and that the caller may decode elements one after another without asking for positions. The present code never consults it, so a decoder that answers true is still asked. With six elements that means seven calls to decodeElementIndex: one before each value and a last one that returns -1. Nothing read comes out wrong, but every one of those calls is avoidable.

The obvious way to add the second route is to put a straight run of six decode calls next to the existing switch. I do not want that. Each element's decode call, its serializer slot and its nullable or non-nullable form would then exist twice inside one method, and a later change to one copy could easily miss the other. The two routes differ only in where the next position comes from, so only that part should be separate.

So I move the state of a half-read structure into a small private holder, PartialSettings. It has the six values, the mask, and a readElement method containing the only switch. Deserialization picks a route: if decodeSequentially is true it counts from 0 up to the descriptor's element count, otherwise it asks decodeElementIndex until that returns -1. Both call readElement for each position, and both finish with endStructure and then build.

The in-order route makes an existing awkwardness matter more. Positions and bits are bare numbers in many places: 15 and 0xf, 0x10 and 0x20 in the constructor, 1 to 32 in the reading loop, and 0 to 5 in the writing calls and the serializer slots. A reader that counts upwards depends completely on all of these agreeing with the descriptor. I therefore give each position a private constant and derive the bits from it, with REQUIRED_ELEMENTS combining the first four to 15. The in-order loop takes its bound from the descriptor, so no separate count is needed.

Take an in-order decoder holding true, false, a list with one string, another list with one string, and two nulls. Under the present lines the decoder is asked seven times, answering 0, 1, 2, 3, 4, 5 and -1, and the mask grows through 1, 3, 7, 15 and 31 to 63. Under the new lines it is asked once whether it is sequential, positions 0 to 5 are read directly, and the mask is again 63. The constructor receives the same seven arguments, and both optional fields hold the explicit nulls that were read.

Now take a keyed decoder that answers false and yields positions 3, 0, 2, 1 and then -1. Today the mask goes 8, 9, 13, 15, the required check passes, and both optional lists become null because their bits are clear. The new route makes the same calls in the same order, with the additional decodeSequentially question first, and reaches the same 15. If position 3 never appears, the mask stops at 7, which masked with 15 is not 15, so the missing-field helper is called with 7 and 15 exactly as before.

An element that appears more than once also has to behave as it does now. The present switch passes the list read so far as the previous value, so the decoder is handed its earlier result. The holder keeps that by passing its own field, which is null until the first read. The mask is set after the decode call instead of before it; this makes no difference to the outcome, because a decode that throws abandons the whole read either way.

The unknown-index branch needs a little care. Today it calls the helper and then returns null from deserialize, should the helper ever return. The helper probably always throws, judging by its name, but I would rather not rest a behaviour change on that. So readElement returns false after the helper, and deserialize turns false into null. Negative answers other than -1 still land in that branch, because the loop stops only at -1.

What really changes for somebody is limited to decoders that answer true. They stop receiving decodeElementIndex calls from this serializer, which is what their answer invites. On truncated input such a decoder now fails in its own decode call. It cannot come out as a missing field from the constructor, since the in-order route always finishes with every bit set or does not finish at all. For strictly ordered data I think that is the accurate error.

The writing side deserves a remark. It leaves out an optional list when the field is null and the encoder does not ask for defaults. For a keyed format that is harmless, because the absent element comes back as null. For a strictly ordered format a skipped element leaves no trace, so its encoder has to answer true to shouldEncodeElementDefault. That is the format's responsibility, and I leave the written output exactly as it is, but I state the condition in a comment beside those checks. The calls themselves only swap numbers for constants of equal value.

A few existing comments would become untrue or point at numbers that are gone. The opening description says elements are read in whatever order the decoder yields them, which now covers only one of the two routes. The comments naming 0x10 and 0x20 should speak of the element's bit instead. I also add casts on the four list reads: the serializers array is raw, so the decode call gives back no useful element type, and the holder's fields are typed. The unchecked warning is confined to that one method.

The public names stay put: the six fields, the constructor with its mask parameter, and the serializers array with its slot order. The new constants and the holder are private, so nothing outside can come to depend on them. The descriptor's element names and their optional flags stay as well, so stored settings read and write as before.

A test should use a small recording decoder. With decodeSequentially true, it should pin that decodeElementIndex is never called, that elements are requested as 0 to 5 in order, and that endStructure follows the last of them. With false, it should feed a shuffled order and an input without the optional lists, and expect equal settings from both. Further cases worth holding are a missing required element, which must still reach the missing-field helper with 15 as the expected mask, and an unknown position such as 6, which must still reach its own helper. A round trip with both optional lists null, with defaults encoded and without, covers the writing side.

@@ -1,7 +1,8 @@
 /*
  * Holds consent-or-pay settings in six read-only fields and converts them to and from a structured
- * format through kotlinx.serialization. The nested serializer reads elements in whatever order the
- * decoder yields them, sets one bit per element in a mask, and passes that mask to the
+ * format through kotlinx.serialization. The nested serializer reads elements straight through in
+ * descriptor order when the decoder supports that, and otherwise in whatever order the decoder
+ * yields them. Either way it sets one bit per element in a mask and passes that mask to the
  * constructor. The constructor rejects input that lacks any of the first four elements and stores
  * null for a restriction list that was absent. Encoding writes the four required elements in order
  * and writes the two restriction lists only when they are non-null or when the encoder asks for
@@ -47,6 +48,21 @@
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(ConsentOrPayRestriction.$serializer.INSTANCE), new ArrayListSerializer(ConsentOrPayRestriction.$serializer.INSTANCE)};
 
+    /**
+     * Element positions in descriptor order. The slots of the serializers array follow them, and
+     * the bit of an element in a mask is 1 shifted left by its position.
+     */
+    private static final int ENABLE_CONSENT_OR_PAY = 0;
+    private static final int SHOW_TOGGLES_FOR_VENDORS = 1;
+    private static final int PUBLISHER_RESTRICTIONS = 2;
+    private static final int SPECIAL_FEATURES = 3;
+    private static final int CHANGED_PURPOSES_CONSENT_OR_PAY = 4;
+    private static final int SPECIAL_FEATURES_CONSENT_OR_PAY = 5;
+    /**
+     * Bits of the four elements that every input has to contain; the value is 15.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ENABLE_CONSENT_OR_PAY) | (1 << SHOW_TOGGLES_FOR_VENDORS) | (1 << PUBLISHER_RESTRICTIONS) | (1 << SPECIAL_FEATURES);
+
     public final boolean enableConsentOrPay;
     public final boolean showTogglesForVendors;
     public final List<String> publisherRestrictions;
@@ -64,10 +80,10 @@
     public UnityConsentOrPaySettings(int seenFields, boolean enableConsentOrPay, boolean showTogglesForVendors, List<String> publisherRestrictions, List<String> specialFeatures, List<ConsentOrPayRestriction> changedPurposesConsentOrPay, List<ConsentOrPayRestriction> specialFeaturesConsentOrPay) {
         super();
         // The first four properties are required; the last two are optional
-        if (15 != (seenFields & 0xf)) {
-            // For example, a mask of 7 lacks bit 3 (specialFeatures), so 7 & 0xf is not 15 and the
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            // For example, a mask of 7 lacks bit 3 (specialFeatures), so 7 & 15 is not 15 and the
             // helper reports the missing fields against the expected mask 15.
-            KeyCodeMapper.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+            KeyCodeMapper.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // This runs only if the helper returns; throwing null raises NullPointerException, so
             // construction never continues with an incomplete mask.
             throw null;
@@ -76,20 +92,77 @@
         this.showTogglesForVendors = showTogglesForVendors;
         this.publisherRestrictions = publisherRestrictions;
         this.specialFeatures = specialFeatures;
-        // Without bit 0x10 the argument is ignored and the field is null, whatever value the
-        // caller passed.
-        if ((seenFields & 0x10) == 0) {
+        // Without the element's bit the argument is ignored and the field is null, whatever value
+        // the caller passed.
+        if ((seenFields & (1 << CHANGED_PURPOSES_CONSENT_OR_PAY)) == 0) {
             this.changedPurposesConsentOrPay = null;
         } else {
             this.changedPurposesConsentOrPay = changedPurposesConsentOrPay;
         }
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & (1 << SPECIAL_FEATURES_CONSENT_OR_PAY)) == 0) {
             this.specialFeaturesConsentOrPay = null;
         } else {
             this.specialFeaturesConsentOrPay = specialFeaturesConsentOrPay;
         }
     }
 
+
+    /**
+     * Holds what has been read of one structure so far, together with the mask of the elements
+     * seen. Both ways of reading fill it through readElement.
+     */
+    private static final class PartialSettings {
+
+        private int seenFields;
+        private boolean enableConsentOrPay;
+        private boolean showTogglesForVendors;
+        private List<String> publisherRestrictions;
+        private List<String> specialFeatures;
+        private List<ConsentOrPayRestriction> changedPurposesConsentOrPay;
+        private List<ConsentOrPayRestriction> specialFeaturesConsentOrPay;
+
+        /**
+         * Reads the element at the given position and sets its bit. Returns false only for an
+         * unknown position, and only if the helper that reports it returns.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean readElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+            final KSerializer[] fieldSerializers = UnityConsentOrPaySettings.serializers;
+            // The list read so far is passed as the previous value, so if an element appears again
+            // the decoder is handed the earlier result.
+            switch (index) {
+                case ENABLE_CONSENT_OR_PAY:
+                    enableConsentOrPay = input.decodeBooleanElement(serialDescriptor, index);
+                    break;
+                case SHOW_TOGGLES_FOR_VENDORS:
+                    showTogglesForVendors = input.decodeBooleanElement(serialDescriptor, index);
+                    break;
+                case PUBLISHER_RESTRICTIONS:
+                    publisherRestrictions = (List<String>) input.decodeSerializableElement(serialDescriptor, index, fieldSerializers[index], publisherRestrictions);
+                    break;
+                case SPECIAL_FEATURES:
+                    specialFeatures = (List<String>) input.decodeSerializableElement(serialDescriptor, index, fieldSerializers[index], specialFeatures);
+                    break;
+                // The nullable decode accepts an explicit null; the bit is still set, so the
+                // constructor stores that null as the element's value.
+                case CHANGED_PURPOSES_CONSENT_OR_PAY:
+                    changedPurposesConsentOrPay = (List<ConsentOrPayRestriction>) input.decodeNullableSerializableElement(serialDescriptor, index, fieldSerializers[index], changedPurposesConsentOrPay);
+                    break;
+                case SPECIAL_FEATURES_CONSENT_OR_PAY:
+                    specialFeaturesConsentOrPay = (List<ConsentOrPayRestriction>) input.decodeNullableSerializableElement(serialDescriptor, index, fieldSerializers[index], specialFeaturesConsentOrPay);
+                    break;
+                default:
+                    SerializationExceptions.throwUnknownIndex(index);
+                    return false;
+            }
+            seenFields |= 1 << index;
+            return true;
+        }
+
+        private UnityConsentOrPaySettings build() {
+            return new UnityConsentOrPaySettings(seenFields, enableConsentOrPay, showTogglesForVendors, publisherRestrictions, specialFeatures, changedPurposesConsentOrPay, specialFeaturesConsentOrPay);
+        }
+    }
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -108,7 +181,7 @@
             pluginGeneratedSerialDescriptor.addElement("publisherRestrictions", false);
             pluginGeneratedSerialDescriptor.addElement("specialFeatures", false);
             // The true flag marks the two restriction lists as optional, which matches the
-            // constructor testing only bits 0x10 and 0x20 for them.
+            // constructor accepting a mask without their bits.
             pluginGeneratedSerialDescriptor.addElement("changedPurposesConsentOrPay", true);
             pluginGeneratedSerialDescriptor.addElement("specialFeaturesConsentOrPay", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -122,62 +195,29 @@
             decoder.getClass();
             final SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            final KSerializer[] fieldSerializers = UnityConsentOrPaySettings.serializers;
-            boolean reading = true;
-            boolean enableConsentOrPay = false;
-            List list = null;
-            boolean showTogglesForVendors = false;
-            List list2 = null;
-            List list3 = null;
-            List list4 = null;
-            int seenFields = 0;
-            while (reading) {
+            final PartialSettings settings = new PartialSettings();
+            if (input.decodeSequentially()) {
+                // The input holds every element in descriptor order, so no position is asked for.
+                for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                    if (!settings.readElement(input, serialDescriptor, index)) {
+                        return null;
+                    }
+                }
+            } else {
                 // decodeElementIndex returns -1 when the structure has no more elements; any other
-                // value is a position in the descriptor.
+                // value is handed on as a position in the descriptor.
                 int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        seenFields |= 1;
-                        enableConsentOrPay = input.decodeBooleanElement(serialDescriptor, 0);
-                        break;
-                    case 1:
-                        seenFields |= 2;
-                        showTogglesForVendors = input.decodeBooleanElement(serialDescriptor, 1);
-                        break;
-                    case 2:
-                        seenFields |= 4;
-                        // The list read so far is passed as the previous value, so if this element
-                        // appears again the decoder is handed the earlier result.
-                        list = input.decodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], list);
-                        break;
-                    case 3:
-                        seenFields |= 8;
-                        list2 = input.decodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], list2);
-                        break;
-                    case 4:
-                        seenFields |= 16;
-                        // The nullable decode accepts an explicit null; the bit is still set, so
-                        // the constructor stores that null as the element's value.
-                        list3 = input.decodeNullableSerializableElement(serialDescriptor, 4, fieldSerializers[4], list3);
-                        break;
-                    case 5:
-                        seenFields |= 32;
-                        list4 = input.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], list4);
-                        break;
-                    default:
-                        // An index beyond 5 makes the helper throw; the return statement only ends
-                        // the method if the helper returns.
-                        SerializationExceptions.throwUnknownIndex(index);
+                while (index != -1) {
+                    if (!settings.readElement(input, serialDescriptor, index)) {
                         return null;
+                    }
+                    index = input.decodeElementIndex(serialDescriptor);
                 }
             }
             input.endStructure(serialDescriptor);
             // The required-field check happens inside the constructor, after endStructure, so a
             // missing element is reported only once the whole structure has been read.
-            return new UnityConsentOrPaySettings(seenFields, enableConsentOrPay, showTogglesForVendors, list, list2, list3, list4);
+            return settings.build();
         }
 
         public final void serialize(Encoder encoder, UnityConsentOrPaySettings value) {
@@ -186,20 +226,22 @@
             final SerialDescriptor serialDescriptor = getDescriptor();
             final CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             final KSerializer[] fieldSerializers = UnityConsentOrPaySettings.serializers;
-            output.encodeBooleanElement(serialDescriptor, 0, value.enableConsentOrPay);
-            output.encodeBooleanElement(serialDescriptor, 1, value.showTogglesForVendors);
+            output.encodeBooleanElement(serialDescriptor, ENABLE_CONSENT_OR_PAY, value.enableConsentOrPay);
+            output.encodeBooleanElement(serialDescriptor, SHOW_TOGGLES_FOR_VENDORS, value.showTogglesForVendors);
             // The required lists are written without a null check; the element serializer receives
             // the field value as it stands.
-            output.encodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], value.publisherRestrictions);
-            output.encodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], value.specialFeatures);
-            // Optional properties are written only when set or when defaults must be encoded
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.changedPurposesConsentOrPay != null) {
+            output.encodeSerializableElement(serialDescriptor, PUBLISHER_RESTRICTIONS, fieldSerializers[PUBLISHER_RESTRICTIONS], value.publisherRestrictions);
+            output.encodeSerializableElement(serialDescriptor, SPECIAL_FEATURES, fieldSerializers[SPECIAL_FEATURES], value.specialFeatures);
+            // Optional properties are written only when set or when defaults must be encoded. A
+            // format that is read back strictly in order has to ask for defaults here, because a
+            // skipped element leaves no trace in its output.
+            if (output.shouldEncodeElementDefault(serialDescriptor, CHANGED_PURPOSES_CONSENT_OR_PAY) || value.changedPurposesConsentOrPay != null) {
                 // With default encoding off, a null list is skipped entirely, and reading that
-                // output back leaves bit 0x10 clear, which again gives null.
-                output.encodeNullableSerializableElement(serialDescriptor, 4, fieldSerializers[4], value.changedPurposesConsentOrPay);
+                // output back by position leaves the element's bit clear, which again gives null.
+                output.encodeNullableSerializableElement(serialDescriptor, CHANGED_PURPOSES_CONSENT_OR_PAY, fieldSerializers[CHANGED_PURPOSES_CONSENT_OR_PAY], value.changedPurposesConsentOrPay);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.specialFeaturesConsentOrPay != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], value.specialFeaturesConsentOrPay);
+            if (output.shouldEncodeElementDefault(serialDescriptor, SPECIAL_FEATURES_CONSENT_OR_PAY) || value.specialFeaturesConsentOrPay != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, SPECIAL_FEATURES_CONSENT_OR_PAY, fieldSerializers[SPECIAL_FEATURES_CONSENT_OR_PAY], value.specialFeaturesConsentOrPay);
             }
             output.endStructure(serialDescriptor);
         }
@@ -209,7 +251,7 @@
             final KSerializer[] fieldSerializers = UnityConsentOrPaySettings.serializers;
             // getNullable wraps the list serializers for elements 4 and 5 so they admit null,
             // which matches the nullable encode and decode calls used for those elements.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, fieldSerializers[2], fieldSerializers[3], BuiltinSerializersKt.getNullable(fieldSerializers[4]), BuiltinSerializersKt.getNullable(fieldSerializers[5])};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, fieldSerializers[PUBLISHER_RESTRICTIONS], fieldSerializers[SPECIAL_FEATURES], BuiltinSerializersKt.getNullable(fieldSerializers[CHANGED_PURPOSES_CONSENT_OR_PAY]), BuiltinSerializersKt.getNullable(fieldSerializers[SPECIAL_FEATURES_CONSENT_OR_PAY])};
         }
 
         @Override
